The account check and setup sign-in are only partly covered. Against a real server, the check itself is tested only with both ports closed. Nothing shows that it passes with the right password, that a wrong password comes back as the sign-in error, or that one closed incoming port is enough to fail it. In the setup screen, only the wrong-password failure is tested. An unreachable server is never tried there. The stored outgoing server settings are also barely checked after a successful setup. These outcomes decide what users see when adding an account, so each should be pinned down.

Today the check that setup relies on is exercised directly in one place only. unreachableServerGivesTheConnectError opens a ServerSocket on port 0 and closes it to get a port nothing listens on. It builds an Account whose incoming and outgoing ServerConfig both point at that port, calls AccountSetup.INSTANCE.check through await, and expects the message to equal error_connect. That covers one outcome of check. The other outcomes are only implied by the UI tests, and a UI test can fail for reasons unrelated to the check. So the check itself is not pinned.

The first gap is success. No test calls check against a running GreenMail server with the right password and expects it to return normally. If check began to throw on a good account, only the long setup flow would notice, after a 20 second waitFor ran out.

The second gap is the wrong password at the check level. wrongPasswordShowsTheSignInError shows that the setup screen ends up drawing error_auth. It does not show whether that text is check's own message or something the screen puts together. unreachableServerGivesTheConnectError already asserts the message of check for the connect case, so asserting it for the auth case follows the same contract.

The third gap is a split configuration. Both ports are closed in the existing connect test, so it cannot tell whether check fails because of IMAP or SMTP. An account whose incoming port is closed but whose outgoing port is GreenMail's live SMTP must still fail with error_connect. Whether check probes SMTP first or IMAP first, the IMAP connection is refused, so the expected message does not depend on that order. I deliberately do not add the opposite case, a closed outgoing port with a live incoming one. I have not established that check probes SMTP at all, and such a test would rest on a guess.

On the screen side, the setup flow is only driven to success, a bad address, a wrong password and an untrusted certificate. An unreachable server is never typed into the setup screen. That is the case a user hits most easily, with a mistyped port or a firewalled host. The test should show that the connect error appears on screen and that nothing is stored.

To drive that flow I need fillIn without a running server. fillIn reads server.secure, server.imapPort() and server.smtpPort() directly. With server left null it would throw. I keep fillIn(activity, password) with its exact behaviour: it picks "SSL/TLS" when server.secure is set and "None" otherwise, and uses the server's two ports. It now delegates to a static overload that takes the IMAP port, the SMTP port and the security label. The overload types the same fields in the same order and clicks the same speed_sign_in button, so the three existing callers behave as before. The other way the code suggests would be to start a GreenMail server and then stop it before signing in. That depends on how quickly the ports are released and is less direct than the closed-port trick the file already uses.

The closed-port trick and the Account construction move into helpers, so that five tests can share them. closedPort() keeps the try-with-resources ServerSocket bound to MailServer.HOST with a backlog of 1. plainAccount(imapPort, smtpPort) builds the same Account that unreachableServerGivesTheConnectError builds today, with the same constructor arguments: EMAIL, two empty strings, the two ServerConfig values with Security.NONE and EMAIL as username, true, "", false, -1, true, an empty list and 0. The only difference is that the two ports are independent. I import ServerConfig and Collections instead of spelling out com.raldevex.mailctrl.mail.ServerConfig and java.util.Collections, because the helper uses ServerConfig twice and Collections once.

Asserting a check failure also gets a helper, expectCheckError(account, password, expected). The present test puts fail() inside the try and notes that AssertionError escapes the catch of Exception. That works, but repeating it in three tests invites the mistake of catching Throwable. The helper instead returns from the catch after comparing the message. It calls fail only after the try, and names the host and port that were accepted, so a wrongly passing check says where it connected. The rewritten unreachableServerGivesTheConnectError becomes closedPort(), plainAccount(port, port) and expectCheckError with error_connect. The assertion is the same as before.

An example shows the difference. GreenMail is started plain and has ann@example.test with "secret pw". plainAccount(server.imapPort(), server.smtpPort()) checked with "secret pw" must now return without throwing. Today no test states this. The same account checked with "not the password" must throw with exactly context().getString(R.string.error_auth). plainAccount(closedPort(), server.smtpPort()) with "secret pw" must throw with error_connect, even though the SMTP half is reachable.

I also sharpen the two successful setup flows, because they store the outgoing server without checking it. setUpFromTheStartStoresTheAccountWithItsFolders checks only the outgoing port. fillIn typed MailServer.HOST as the SMTP server and clicked "SMTP None", so outgoingServer.host must be MailServer.HOST and outgoingServer.security must be Security.NONE. In untrustedServerCertificateIsShownAndCanBeTrusted, "SMTP SSL/TLS" was clicked, so outgoingServer.security must be Security.SSL next to the incoming SSL already asserted. I add the incoming port there as well, since it was typed from server.imapPort(). I leave the outgoing username unasserted: the screen has no separate SMTP user field, and what the app stores there is probably the address but is not something the test typed.

wrongPasswordShowsTheSignInError gets one more check: after the failure the setup step still offers "IMAP server", so the user can correct the password. badAddressIsRefused already treats the presence of "IMAP server" in Screen.text as the sign that the server settings step is showing. The new unreachable setup test reuses both assertions. After waiting for error_connect on screen, it requires that accounts() is empty and that "IMAP server" is still drawn.

Edge cases. The setup test with a closed port starts no server, so server stays null and stopServer skips it. The field comment names only badAddressIsRefused and presetsAndGuessedHosts as leaving it null. That was already incomplete, and is now more so, so I reword it to say that tests needing no running server leave it null. A closed port could in principle be taken again by another process between close and connect. The existing test already accepts that risk, and the port comes from the ephemeral range, so it is unlikely during one test. The new tests do not touch ConscryptMode, because they all run against the plain server or a closed port.

No existing check is dropped or loosened. unreachableServerGivesTheConnectError still asserts error_connect as the message for both ports closed. Every added assertion is stricter than what stood before.

@@ -21,6 +21,7 @@
 import com.raldevex.mailctrl.data.drafts.Draft;
 import com.raldevex.mailctrl.data.local.MessageFileStore;
 import com.raldevex.mailctrl.data.local.OutboxItem;
+import com.raldevex.mailctrl.mail.ServerConfig;
 import com.raldevex.mailctrl.testing.CryptoFixtures;
 import com.raldevex.mailctrl.testing.CryptoSetup;
 import com.raldevex.mailctrl.testing.MailServer;
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,8 +85,8 @@
     private static final String PASSWORD = "secret pw";
 
     /**
-     * Set only by tests that start a GreenMail server. It stays null in badAddressIsRefused and
-     * presetsAndGuessedHosts.
+     * Set only by tests that start a GreenMail server. It stays null in the tests that need no
+     * running server, such as badAddressIsRefused, presetsAndGuessedHosts and the closed-port tests.
      */
     private MailServer server;
 
@@ -161,17 +163,24 @@
 
     /** Types the password and the server settings pointing at the GreenMail server; signs in. */
     private void fillIn(Activity activity, String password) {
+        // The security choice follows the server: a server from startSecure has secure set and is
+        // picked as "SSL/TLS", a plain one as "None".
+        fillIn(activity, password, server.imapPort(), server.smtpPort(), server.secure ? "SSL/TLS" : "None");
+    }
+
+    /**
+     * Types the password and server settings on the given ports of the loopback host; signs in.
+     * No server has to be running, so a closed port can be typed in.
+     */
+    private static void fillIn(Activity activity, String password, int imapPort, int smtpPort, String security) {
         Screen.type(activity, "Your name", "Ann");
         Screen.type(activity, "Password", password);
-        // The security choice follows the server: a server from startSecure has secure set and is
-        // picked as "SSL/TLS", a plain one as "None". The same choice is clicked for IMAP and for
-        // SMTP.
-        String security = server.secure ? "SSL/TLS" : "None";
+        // The same security choice is clicked for IMAP and for SMTP.
         Screen.type(activity, "IMAP server", MailServer.HOST);
-        Screen.type(activity, "IMAP port", String.valueOf(server.imapPort()));
+        Screen.type(activity, "IMAP port", String.valueOf(imapPort));
         Screen.click(activity, "IMAP " + security);
         Screen.type(activity, "SMTP server", MailServer.HOST);
-        Screen.type(activity, "SMTP port", String.valueOf(server.smtpPort()));
+        Screen.type(activity, "SMTP port", String.valueOf(smtpPort));
         Screen.click(activity, "SMTP " + security);
         // Signing in runs off the test thread, so each caller waits for its result with waitFor.
         Screen.click(activity, context().getString(R.string.speed_sign_in));
@@ -217,6 +226,9 @@
         assertEquals(Security.NONE, account.incomingServer.security);
         assertEquals(EMAIL, account.incomingServer.username);
         assertEquals(server.smtpPort(), account.outgoingServer.port);
+        // The outgoing server is the typed host with the "None" choice clicked for SMTP.
+        assertEquals(MailServer.HOST, account.outgoingServer.host);
+        assertEquals(Security.NONE, account.outgoingServer.security);
         // The password is kept sealed, and opens to what was typed.
         assertFalse(account.secretRef.isEmpty());
         assertFalse(account.secretRef.contains(PASSWORD));
@@ -262,6 +274,24 @@
         assertTrue(Screen.text(activity), Screen.text(activity).contains(authError));
         // A failed sign-in leaves the store empty.
         assertTrue(accounts().isEmpty());
+        // The server settings stay on screen, so the password can be corrected.
+        assertTrue(Screen.text(activity), Screen.text(activity).contains("IMAP server"));
+    }
+
+    @Test
+    public void unreachableServerInSetupShowsTheConnectError() throws Exception {
+        // No server is started: both ports typed into the setup screen are closed.
+        int closedPort = closedPort();
+        Activity activity = openSetup();
+        enterAddress(activity);
+        fillIn(activity, PASSWORD, closedPort, closedPort, "None");
+        // The refused connection is mapped to the app's error_connect string on the screen.
+        String connectError = context().getString(R.string.error_connect);
+        waitFor(() -> Screen.text(activity).contains(connectError));
+        assertTrue(Screen.text(activity), Screen.text(activity).contains(connectError));
+        // Nothing is stored, and the server settings stay on screen to be corrected.
+        assertTrue(accounts().isEmpty());
+        assertTrue(Screen.text(activity), Screen.text(activity).contains("IMAP server"));
     }
 
     @Test
@@ -301,32 +331,78 @@
         waitFor(() -> !accounts().isEmpty());
         Account account = accounts().get(0);
         assertEquals(Security.SSL, account.incomingServer.security);
+        assertEquals(server.imapPort(), account.incomingServer.port);
+        // "SSL/TLS" was clicked for SMTP too, so the outgoing server is stored with SSL as well.
+        assertEquals(Security.SSL, account.outgoingServer.security);
         assertEquals(1, account.trustedCertificates.size());
         assertEquals(64, account.trustedCertificates.get(0).length());
     }
 
     @Test
     public void unreachableServerGivesTheConnectError() throws Exception {
-        int closedPort;
+        // Both the incoming and the outgoing server point at a closed port, with no security.
+        int closedPort = closedPort();
+        // check is expected to throw. Its message must be the app's error_connect string, not the
+        // socket exception's own text.
+        expectCheckError(plainAccount(closedPort, closedPort), PASSWORD, context().getString(R.string.error_connect));
+    }
+
+    @Test
+    public void checkPassesWithTheRightPassword() throws Exception {
+        server = MailServer.start();
+        server.user(EMAIL, PASSWORD);
+        Account account = plainAccount(server.imapPort(), server.smtpPort());
+        // The right password against the running plain server: check ends without throwing, and
+        // anything it throws fails the test through await.
+        await((scope, continuation) -> AccountSetup.INSTANCE.check(manager(), account, PASSWORD, continuation));
+    }
+
+    @Test
+    public void checkMapsTheWrongPasswordToTheSignInError() throws Exception {
+        server = MailServer.start();
+        server.user(EMAIL, PASSWORD);
+        // The server rejects the password, and check's message is the app's error_auth string
+        // rather than the server's own reply.
+        expectCheckError(plainAccount(server.imapPort(), server.smtpPort()), "not the password",
+                context().getString(R.string.error_auth));
+    }
+
+    @Test
+    public void checkFailsWhenOnlyTheIncomingServerIsClosed() throws Exception {
+        server = MailServer.start();
+        server.user(EMAIL, PASSWORD);
+        // The outgoing server is the live SMTP port, the incoming one is closed: whichever side
+        // check tries first, the refused IMAP connection makes it fail with error_connect.
+        expectCheckError(plainAccount(closedPort(), server.smtpPort()), PASSWORD,
+                context().getString(R.string.error_connect));
+    }
+
+    /** A port on the server host that nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
         // Port 0 makes the system pick a free port on the server host. Closing the socket at the
-        // end of the try leaves a port nothing listens on, so a connection is refused.
+        // end of the try leaves a port nothing listens on.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName(MailServer.HOST))) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Both the incoming and the outgoing server point at that closed port, with no security.
-        Account account = new Account(EMAIL, "", "", new com.raldevex.mailctrl.mail.ServerConfig(MailServer.HOST, closedPort, Security.NONE, EMAIL),
-                new com.raldevex.mailctrl.mail.ServerConfig(MailServer.HOST, closedPort, Security.NONE, EMAIL), true, "", false,
-                -1, true, java.util.Collections.emptyList(), 0);
+    }
+
+    /** An account of EMAIL on the loopback host with the given ports and no security on either side. */
+    private static Account plainAccount(int imapPort, int smtpPort) {
+        return new Account(EMAIL, "", "", new ServerConfig(MailServer.HOST, imapPort, Security.NONE, EMAIL),
+                new ServerConfig(MailServer.HOST, smtpPort, Security.NONE, EMAIL), true, "", false,
+                -1, true, Collections.emptyList(), 0);
+    }
+
+    /** Runs check for the account and password, and requires it to throw with the expected message. */
+    private static void expectCheckError(Account account, String password, String expected) {
         try {
-            // check is expected to throw. Its message must be the app's error_connect string, not
-            // the socket exception's own text.
-            await((scope, continuation) -> AccountSetup.INSTANCE.check(manager(), account, PASSWORD, continuation));
-            // fail throws an AssertionError, which is not an Exception, so the catch below cannot
-            // swallow it.
-            fail("connected to a closed port");
+            await((scope, continuation) -> AccountSetup.INSTANCE.check(manager(), account, password, continuation));
         } catch (Exception e) {
-            assertEquals(context().getString(R.string.error_connect), e.getMessage());
+            assertEquals(expected, e.getMessage());
+            return;
         }
+        // Reached only when check returned normally; the message names where it got through.
+        fail("check accepted " + account.incomingServer.host + ":" + account.incomingServer.port);
     }
 
     @Test
